The container variant of this content lambda has no way to set the two size values that FieldDecorations.container takes. It always passes 0.0f for both and marks them as defaulted, so every container built here uses whatever the decoration code chooses. Screens that need specific sizes cannot get them through this class. I want a way to build the container variant with both values given explicitly, and those values must reach the container call as real arguments. Existing callers of both current constructors must compose exactly as they do today.

In the default branch of invoke, the container call receives the two flags, the interaction state, the colors and the shape. After those come two literal 0.0f values, then the composer, then 12582912, and finally 96. The 96 is 32 plus 64, which sets bits 5 and 6. Counting from zero, those bits line up with the sixth and seventh arguments, and those are exactly the two floats. That is probably the usual default mask: a set bit tells the callee to ignore the value passed in that slot and use its own default. So the 0.0f literals are placeholders. Every instance therefore draws its container with the decoration's default sizes, and nothing stored on the instance can change that.

The gap is in the class itself, not in any caller. The variant-1 constructor accepts only the flags, the interaction state, the colors and the shape. There is no field that could carry the two sizes, so invoke has nothing to pass in their place.

I plan to add two float fields, firstSize and secondSize, and a private boolean, customSizes. A new public constructor takes the same five arguments as the current container constructor plus the two floats. The current five-argument container constructor stays, but now delegates to a private eight-argument constructor with 0.0f, 0.0f and customSizes false. The new public constructor delegates to the same private one with the given floats and customSizes true. In invoke, the container branch computes the mask as 0 when customSizes is set and 96 otherwise, and passes the two fields instead of the literals.

I want a separate flag rather than a sentinel value, and the code itself shows why. A sentinel such as 0.0f cannot work, because a caller may really want zero, and zero is what the placeholder already is. NaN would be fragile and hard to read. Boxed nullable floats would mean more casts in a class that already depends on casts being right. With the flag, "explicitly zero" and "use the default" stay distinct states. The masks keep meaning exactly what they mean today.

The first constructor also has to assign the new final fields, because Java requires every final field to be set. It sets them to 0.0f and false. The selection branch never reads them, so variant 0 behaves as before. The comment on variant currently says it is set to 1 by "the second" constructor. With three constructors that would be false, so it should say the container constructors set 1. The header comment gains a sentence explaining that the container can take explicit sizes or fall back to the defaults.

I leave 12582912 alone. It is 0xC00000, which sets bits 22 and 23. That sits well above the bit ranges that would describe the float slots, so it probably concerns the receiver slot after the seven value arguments. Leaving the float slots' changed bits at zero most likely marks them as unknown. That is the safe choice, since it only costs a comparison inside the callee. The skip check in this branch still masks the incoming int with 3, and the selection branch is untouched.

Here are two concrete cases. Today, new ContainerContent(true, false, state, colors, shape) leads invoke to call container with 0.0f, 0.0f, composer2, 12582912 and 96. Under the new lines, that constructor delegates with customSizes false, and invoke issues exactly the same call, so existing users see no difference. A caller who writes new ContainerContent(true, false, state, colors, shape, 1.0f, 2.0f) now gets a call with 1.0f, 2.0f, composer2, 12582912 and 0. That combination could not be produced at all before. An explicit new ContainerContent(true, false, state, colors, shape, 0.0f, 0.0f) passes zeros with mask 0. Because of the flag, that is deliberately different from the five-argument form.

I am not adding validation of the floats. Their units and accepted range belong to FieldDecorations, which probably has its own rules. Rejecting negatives here could clash with values that the decoration code accepts. The overloads cannot be confused with each other: the public ones take five and seven arguments and the private one takes eight, so existing call sites bind as before. The fields are public final, like the others, so callers that inspect instances can read the sizes. customSizes stays private because it is an implementation detail of the mask choice.

A test should construct the five-argument container variant and assert that the container call receives the mask 96 with both placeholders at 0.0f. It should construct the seven-argument form and assert mask 0 with the exact floats passed through. It should also cover explicit zeros through the seven-argument form to confirm they are not treated as defaults. Finally, it should check that the selection variant still provides the handle colors and composes SelectionContent unchanged.

@@ -2,9 +2,10 @@
  * Composable body that runs one of two calls, chosen by variant. Variant 0 provides the handle
  * colors through NodeFactory.LOCAL_HANDLE_COLORS and, inside that scope, composes a
  * SelectionContent built from the same modifier, flags and OffsetSource. Variant 1 draws a
- * FieldDecorations container from the interaction state, colors and shape. Each constructor fixes
- * its variant and fills first, second and third with differently typed values, so the casts in
- * invoke depend on which constructor built the instance.
+ * FieldDecorations container from the interaction state, colors and shape. The container can
+ * also take two explicit size values; without them it leaves both to the decoration defaults.
+ * Each constructor fixes its variant and fills first, second and third with differently typed
+ * values, so the casts in invoke depend on which constructor built the instance.
  */
 package app.ui;
 
@@ -24,8 +25,8 @@
 
 public final class ContainerContent extends LambdaBase implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats every value other than
-     * 0 as the second case.
+     * Set to 0 by the first constructor and 1 by the container constructors; invoke treats every
+     * value other than 0 as the container case.
      */
     public final int variant;
     public final Object first;
@@ -33,6 +34,13 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Object third;
+    /**
+     * The two size values handed to the container call. Only meaningful for variant 1, and only
+     * used when customSizes is set; otherwise both stay 0.0f and are marked as defaulted.
+     */
+    public final float firstSize;
+    public final float secondSize;
+    private final boolean customSizes;
 
     public ContainerContent(HandleColors handleColors, Modifier modifier, boolean z, OffsetSource offsetSource, boolean z2) {
         super(2);
@@ -42,9 +50,24 @@
         this.firstFlag = z;
         this.third = offsetSource;
         this.secondFlag = z2;
+        this.firstSize = 0.0f;
+        this.secondSize = 0.0f;
+        this.customSizes = false;
     }
 
     public ContainerContent(boolean z, boolean z2, InteractionState interactionState, ContainerColors containerColors, ShapeSpec shape) {
+        this(z, z2, interactionState, containerColors, shape, 0.0f, 0.0f, false);
+    }
+
+    /**
+     * Builds the container variant with both size values given explicitly, so the container uses
+     * them instead of its own defaults. Explicit zeros are passed through as zeros.
+     */
+    public ContainerContent(boolean z, boolean z2, InteractionState interactionState, ContainerColors containerColors, ShapeSpec shape, float firstSize, float secondSize) {
+        this(z, z2, interactionState, containerColors, shape, firstSize, secondSize, true);
+    }
+
+    private ContainerContent(boolean z, boolean z2, InteractionState interactionState, ContainerColors containerColors, ShapeSpec shape, float firstSize, float secondSize, boolean customSizes) {
         super(2);
         this.variant = 1;
         this.firstFlag = z;
@@ -52,6 +75,9 @@
         this.first = interactionState;
         this.second = containerColors;
         this.third = shape;
+        this.firstSize = firstSize;
+        this.secondSize = secondSize;
+        this.customSizes = customSizes;
     }
 
     @Override
@@ -74,7 +100,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    FieldDecorations.INSTANCE.container(this.firstFlag, this.secondFlag, (InteractionState) this.first, (ContainerColors) this.second, (ShapeSpec) this.third, 0.0f, 0.0f, composer2, 12582912, 96);
+                    // 96 marks both size arguments as defaulted; explicit sizes clear that mask.
+                    int defaults = this.customSizes ? 0 : 96;
+                    FieldDecorations.INSTANCE.container(this.firstFlag, this.secondFlag, (InteractionState) this.first, (ContainerColors) this.second, (ShapeSpec) this.third, this.firstSize, this.secondSize, composer2, 12582912, defaults);
                 }
                 return UnitResult.INSTANCE;
         }
